Measuring a text chunk only reports the ink bounds of the glyphs, as the font draws them. That makes the box depend on which letters happen to be present. Spaces add nothing, so leading and trailing spaces are lost. A word like "ace" comes out shorter than "Ace" even though both sit on the same line. Callers that lay text out, such as those aligning or backing chunks, need a stable layout box instead: the full advance width, and the font's ascent to descent. The current ink measurement should stay the default.

Right now the processor has two behaviours, picked by the constructor. The `Path` constructor sets `mode = 0` and collects glyph outlines. The `(SvgRenderer, float, float)` constructor sets `mode = 1` and starts `target` as an empty `RectF`. In `processText`, the `default` branch handles mode 1. It calls `getTextBounds` into an integer `Rect`, converts that to a `RectF`, offsets it by `(cursorX, baselineY)` and unions it into `target`. After that, the cursor moves by `measureText(text)`.

The weak spot is that `getTextBounds` describes ink. A segment made only of spaces yields an empty rect, and `RectF.union` ignores empty rects, so such a segment leaves no trace in the bounds. A segment like "ace" yields a top edge well below the cap height, while "Ace" reaches higher. That is correct if you want the visible extent. It is the wrong answer for anything that lays out or aligns text, because the box shifts depending on the letters. The horizontal edges can also be inset from the true advance because of side bearings.

What I want is a second measuring behaviour. It takes the box from the cursor to the cursor plus the advance, and from `baselineY + ascent` to `baselineY + descent`, using the paint's font metrics. The existing ink measurement must stay exactly as it is for current callers. A measure processor created with `new TextSegmentProcessor(renderer, 0f, 100f)` must keep its `RectF` results and cursor movement unchanged.

I could add a separate boolean field next to `mode`. But `mode` is already the single switch that decides how `target` is treated, and its comment says the constructor fixes it so the cast can never disagree. A third value fits that design better. Mode 2 means measuring the layout box, and its target is still a `RectF`. Both `switch` statements in the class route everything except 0 to their `default` branch. So mode 2 automatically shares the measure branch of `isClipSafe` and the measure branch of `processText`. Only one small `mode == 2` test is needed inside `processText`.

To select it, I keep the three-argument measuring constructor and make it delegate to a new overload with a trailing `boolean layoutBounds`. The overload holds the body that used to live in the old constructor: `super(renderer)`, the mode, the empty `RectF`, the cursor and the baseline. It sets `mode = layoutBounds ? 2 : 1`. Passing `false` is therefore exactly the old behaviour, and the old constructor is just that call. A boolean reads better at call sites than exposing the raw mode number, and it keeps callers from building a mode 0 processor without a `Path`.

Inside the measure branch, I compute `advance = measureText(text)` once, before the visibility check. The layout box needs the advance, and the cursor still has to move by it whether or not the text is visible. Reusing the value means the cursor update is the same amount as before, just taken from a local. The ink path moves into an `else` block with its comment about `getTextBounds` and the offset example intact. The union into `target` stays after the if/else, so both shapes merge the same way.

The font metrics come from `renderer.state.fillPaint.getFontMetrics()`. The paint already answers `getTextPath`, `getTextBounds` and `measureText`, so it is probably an `android.graphics.Paint`. `Paint.FontMetrics` needs an import of `android.graphics.Paint`, next to the existing `Path`, `Rect` and `RectF` imports. `ascent` is negative and `descent` positive, so adding both to `baselineY` gives the top and bottom directly.

Here is a worked example with cursor 10 and baseline 50, reusing the numbers from the existing comment. Say `getTextBounds` yields (0,-12,30,3), and suppose the advance is 32, the ascent -15 and the descent 4. Mode 1 gives (10,38,40,53), as it does today. Mode 2 gives (10,35,42,54), and the cursor moves to 42 in both modes. For a segment of two spaces, mode 1 contributes nothing because the ink rect is empty. Mode 2 contributes a box as wide as the two spaces' advance and as tall as the font, which is the point of the option.

There are a few edge cases. An empty string has an advance of 0, so the mode 2 box has equal left and right edges, and `union` ignores it just as it ignores an empty ink rect. Neither mode changes the cursor in that case. Hidden text stays excluded from the bounds in mode 2, because the `renderer.isVisible()` guard wraps both shapes. That matches how mode 1 treats it, and the cursor still advances past it. The `textPath` handling in `isClipSafe` is shared. In mode 2 the referenced path's bounds are unioned in just as in mode 1. There is no meaningful "layout box" for a path other than its geometry, so that seems right. I will adjust the comment there to say "either measure mode".

Other comments have to follow the change. The class Javadoc says `target` is a `RectF` in mode 1, and now that covers mode 2 as well. The trailing comment on the `mode` field lists the values and needs the third one added. The Javadoc on `mode` about casting to `Path` or `RectF` stays true as written.

Nothing else in the class needs to move. Path mode 0 is untouched, and the order of operations in the measure branch only differs by calling `measureText` before `getTextBounds`. Neither call has side effects on the paint, so this cannot change results.

A test should pin down three things. First, a mode 1 processor still produces the same `target` and `cursorX` as before, for example after `processText("Hi")` at cursor 200. Second, a processor built with `layoutBounds = true` produces a box whose left is the starting cursor and whose right is the cursor plus `measureText`. Its top and bottom are `baselineY` plus the paint's ascent and descent. Third, a spaces-only segment leaves mode 1's `target` empty but gives mode 2 a non-empty box. It is also worth checking that `isClipSafe` on a `TextPathElement` in mode 2 returns false and unions the referenced path's bounds, like mode 1.

@@ -1,5 +1,6 @@
 package svg;
 
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -9,7 +10,8 @@
  * 遍历 SVG 文本中的每段文字，收集所需的信息，同时更新当前 X 光标
  * 
  * 成员变量:
- *  - this.target 是收集结果的容器，模式 0 时是文本路径 Path，模式 1 时是文本边界 RectF
+ *  - this.target 是收集结果的容器，模式 0 时是文本路径 Path，模式 1、2 时是文本边界 RectF
+ *    （模式 1 为字形墨迹边界，模式 2 为按前进宽度和字体上升/下降计算的布局框）
  *  - this.cursorX，每处理完一段文字后，加上已经测量的文本宽度，更新 cursorX 至下一位置
  *  - this.baselineY，基线的垂直坐标，保持不变
  */
@@ -20,7 +22,7 @@
      * Fixed by the constructor used; it decides whether target is cast to Path or RectF, so the
      * two must never disagree.
      */
-    public final int mode;     // 0 = 收集文本路径, 1 = 测量文本边界
+    public final int mode;     // 0 = 收集文本路径, 1 = 测量文本边界, 2 = 测量文本布局框
     public final float baselineY;
     public final Object target;
     public float cursorX;
@@ -40,8 +42,20 @@
     /** For use with measuring all text in a text chunk. */
     public TextSegmentProcessor(SvgRenderer renderer, float cursorX, float baselineY) 
     {
+        this(renderer, cursorX, baselineY, false);
+    }
+
+    /**
+     * For use with measuring all text in a text chunk.
+     *
+     * @param layoutBounds false to measure the ink bounds of the glyphs (mode 1); true to measure
+     *                     the layout box of each segment, spanning its advance width horizontally
+     *                     and the font's ascent to descent vertically (mode 2)
+     */
+    public TextSegmentProcessor(SvgRenderer renderer, float cursorX, float baselineY, boolean layoutBounds) 
+    {
         super(renderer);
-        mode = 1;
+        mode = layoutBounds ? 2 : 1;
         this.renderer = renderer;
 
         // Starts as an empty RectF, so the first union simply takes the first box it is given.
@@ -54,7 +68,7 @@
     @Override
     public boolean isClipSafe(SvgObject node) {
         // Returning false keeps the node from being handled as ordinary text. In path mode a
-        // textPath is refused with a warning; in measure mode it contributes the bounds of its
+        // textPath is refused with a warning; in either measure mode it contributes the bounds of its
         // referenced path instead.
         switch (mode)
         {
@@ -129,22 +143,35 @@
             // 测量模式
             default:
             {
+                float advance = renderer.state.fillPaint.measureText(text);
                 // 可见时才合并边界
                 if (renderer.isVisible())
                 { 
-                    Rect textArea = new Rect();
-                    // getTextBounds gives integer bounds relative to an origin at (0, baseline).
-                    // For example, (0,-12,30,3) with cursor 10 and baseline 50 becomes
-                    // (10,38,40,53) after the offset.
-                    renderer.state.fillPaint.getTextBounds(text, 0, text.length(), textArea);
-                    
-                    RectF bbox = new RectF(textArea);
-                    // Move delta offset by the current (x,y).
-                    bbox.offset(cursorX, baselineY);            // 需要偏移初始绘制点
+                    RectF bbox;
+                    if (mode == 2)
+                    {
+                        // Layout box: from the cursor to the end of the advance, and from the
+                        // font's ascent to its descent, so spaces and short glyphs still count.
+                        Paint.FontMetrics metrics = renderer.state.fillPaint.getFontMetrics();
+                        bbox = new RectF(cursorX, baselineY + metrics.ascent,
+                                         cursorX + advance, baselineY + metrics.descent);
+                    }
+                    else
+                    {
+                        Rect textArea = new Rect();
+                        // getTextBounds gives integer bounds relative to an origin at (0, baseline).
+                        // For example, (0,-12,30,3) with cursor 10 and baseline 50 becomes
+                        // (10,38,40,53) after the offset.
+                        renderer.state.fillPaint.getTextBounds(text, 0, text.length(), textArea);
+                        
+                        bbox = new RectF(textArea);
+                        // Move delta offset by the current (x,y).
+                        bbox.offset(cursorX, baselineY);            // 需要偏移初始绘制点
+                    }
                     ((RectF) target).union(bbox);
                 }
                 // Move the cursor along the width of the string that was just measured.
-                cursorX += renderer.state.fillPaint.measureText(text);
+                cursorX += advance;
             }
             break;
         }
